Paging in the withdrawal history loses its place. The page counter moves before any reply arrives. After a failed reload on resume, load-more therefore repeats rows already on screen, and pulling past the end keeps advancing the counter over empty pages. A load-more animation interrupted by a resume reload is never ended either.

The counter should reflect what is actually listed. Load-more should continue from there, or fetch the first page when nothing is listed. An empty later page should tell the user there is nothing more until the list is reloaded, and every reply should end the running animation.

The trouble comes from page having two jobs. It is the argument handed to the presenter, and it is also what queryManagerWithdrawSuccess reads to decide whether a reply replaces the list or extends it. The refresh listener and resumeViews set it to 0, and the load-more listener adds 1, all before getData sends anything. From that moment until a reply arrives, page describes a hope, not the rows in historyList. If no successful reply arrives, nothing in these lines puts it back.

The clearest case is a resume after some scrolling. Say pages 0, 1 and 2 are listed, so page is 2. resumeViews sets page to 0 and calls getData, and that request fails. The rows of all three pages are still in historyList, because only the success callback clears it, but page is now 0. The next load-more makes it 1, and the reply for page 1 is appended below page 2, so the user sees those rows twice.

The other end of the list has a similar fault. With page at 2 and no further records, load-more raises page to 3 and the reply brings nothing. Another pull asks for page 4, then page 5, and so on. Nothing tells the user that the end has been reached. If new records later push rows into page 3, that page has already been passed, and only a reload brings those rows in.

I want page to mean the last page whose rows are in the list, and a separate private field, requestedPage, to hold the page last asked for. The success callback then reads requestedPage to choose between replacing and appending, and it copies requestedPage into page only when the reply justifies it. In the resume example, page stays 2 after the failed reload, requestedPage is 0, and the next load-more asks for 2 + 1, which is page 3. No rows are repeated.

The obvious alternative is to keep one counter and roll it back on failure. That needs a failure callback, and I do not know what the view contract or the base class offers for that, so it would have to be checked first. Advancing on success needs no such hook: a request that fails simply never touches page. It also covers every kind of failure, including a reply that is dropped somewhere before it reaches this activity.

A reply counts as having rows when historyList is longer after addAll than before it. I compare sizes instead of inspecting it.data because null data and an empty collection then give the same answer, which matches how null is already treated here as adding nothing. A first page always sets page to 0, even when it is empty. A later page moves page only when it brought rows. In the end-of-list example, an empty page 3 leaves page at 2, so any later attempt would ask for page 3 again.

An empty later page should also be visible as the end. The refresh layout library already has this notion, so finishLoadMoreWithNoMoreData ends the animation and marks the footer in a single call. The mark has to be lifted again once the list is reloaded, otherwise a refresh that brings new records would leave load-more disabled. For that reason every first-page reply calls setNoMoreData(false). I do not try to guess the end from a short page, because the page size is not known in this activity.

The animation handling has its own gap. The page 0 branch today ends the animation only when refresh.state is Refreshing. If a load-more is running when resumeViews resets page to 0, refresh.state is Loading, and every reply then goes through the page 0 branch. Nothing in the callback calls finishLoadMore, so the footer keeps spinning unless something outside this callback ends it. The first-page path therefore has to handle both Refreshing and Loading, and leave any other state alone, since a load started from resumeViews can run with no animation at all.

There is one more starting point to consider, which is an empty list. If the very first load fails, page is 0 only because that is its initial value, and page + 1 would skip the first page entirely. The load-more listener therefore asks for page 0 whenever historyList is empty. Today the same pull asks for page 1. The reply then arrives with the Loading state and a requested page of 0, which is a second, quite ordinary reason for the first-page path to end a load-more animation.

Overlapping requests remain a limit. If resumeViews reloads while a load-more is outstanding, two replies are on their way, and nothing these lines read from a reply says which page it belongs to. Both are treated as a first page, as they are today, so the list ends up correct when the page 0 reply comes last. I considered refusing a new request while one is outstanding, but without a dependable failure signal one lost reply could block the list for good. Tagging replies with their page would belong in the presenter and the view contract.

The request function should take the page as a parameter and record it in requestedPage, so that no caller can send one page and remember another. It is private, so renaming it to loadPage affects nobody else. The choice by managerType stays as it is: type 1 goes to getManagerStudioWithdrawList with managerStudioId, and everything else goes to queryManagerWithdraw. The property page stays public with the same name and initial value, but a reader outside this class would now see it change when a reply arrives, not when a request starts.

The order inside the callback shifts slightly. The animation can only be ended properly once it is known whether rows were added, so that step moves after addAll and notifyDataSetChanged. The check that calls onPageEmpty keeps its place at the end. The class header also needs new wording, since it says load-more increments page and that the running animation is always ended, and the first of those stops being true.

A test with a fake presenter should pin down the sequences, not the single calls. After pages 0 to 2 succeed and a resume reload gets no reply, load-more must request page 3. An empty reply to page 3 must leave page at 2 and mark the footer as finished, and a later first-page reply must clear that mark. A load-more on an empty list must request page 0. Finally, a first-page reply that arrives in the Loading state must end the load-more animation.

@@ -1,10 +1,12 @@
 /*
  * Lists withdrawal records page by page in a refreshable list. initViews reads the manager type
  * and studio id from the intent, binds the adapter to historyList, and wires pull-to-refresh to
- * reset page to 0 and load-more to increment it. Both go through getData, which picks the
- * presenter call by managerType. resumeViews also reloads from page 0. The presenter replies
- * through queryManagerWithdrawSuccess, which clears the list only for page 0, appends the returned
- * rows and ends whichever refresh or load-more animation is running.
+ * request page 0 and load-more to request the page after the last one listed. Both go through
+ * loadPage, which picks the presenter call by managerType. resumeViews also reloads from page 0.
+ * The presenter replies through queryManagerWithdrawSuccess, which clears the list only for page 0,
+ * appends the returned rows and ends whichever refresh or load-more animation is running. page
+ * moves only there, so a request that fails does not lose the place in the list. A later page
+ * without rows marks the end of the list until the first page is loaded again.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -36,25 +38,28 @@
     }
 
     override fun queryManagerWithdrawSuccess(it: QueryManagerWithdrawsPostVo) {
-        // Page 0 is a fresh load, so old rows are dropped before appending. A load-more moves page
-        // to 1 and the new rows are added after the existing ones.
-        if (page == 0) {
+        // Page 0 is a fresh load, so old rows are dropped before appending. The rows of any later
+        // page are added after the existing ones.
+        val isFirstPage = requestedPage == 0
+        if (isFirstPage) {
             historyList.clear()
-            // Each finish call is made only while its own animation is active, because a load
-            // started from resumeViews runs with none active.
-            if (refresh.state == RefreshState.Refreshing){
-                refresh.finishRefresh()
-            }
-        }else{
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
         }
+        val sizeBefore = historyList.size
         // Null data adds nothing, so a page-0 reply with null data ends in the empty page.
         it.data?.let{
             historyList.addAll(it)
         }
+        val hasNewRows = historyList.size > sizeBefore
+        // A later page without rows leaves page alone, so it is not skipped if it fills up later.
+        if (isFirstPage || hasNewRows) {
+            page = requestedPage
+        }
         withdrawalHistoryAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            finishFirstPage()
+        } else {
+            finishNextPage(hasNewRows)
+        }
         if (historyList.isEmpty()){
             onPageEmpty()
         }
@@ -87,32 +92,68 @@
         withdrawalHistoryAdapter = WithdrawalHistoryAdapter(historyList,managerType)
         rv_withdrawal.adapter = withdrawalHistoryAdapter
         refresh.setOnRefreshListener {
-            page = 0
-            getData()
+            loadPage(0)
         }
         refresh.setOnLoadMoreListener {
-            page += 1
-            getData()
+            // With nothing listed there is no page to continue from, so the first one is due.
+            loadPage(if (historyList.isEmpty()) 0 else page + 1)
         }
     }
 
     override fun resumeViews() {
         onLoading()
-        page = 0
-        getData()
+        loadPage(0)
+    }
+
+    /**
+     * Ends the running animation after a first page. It can be the load-more one, either because
+     * the list was empty or because resumeViews reloaded during a load-more. A load started from
+     * resumeViews can also run with no animation active.
+     */
+    private fun finishFirstPage() {
+        when (refresh.state) {
+            RefreshState.Refreshing -> refresh.finishRefresh()
+            RefreshState.Loading -> refresh.finishLoadMore()
+            else -> {
+            }
+        }
+        // The list starts over, so an end reached earlier no longer counts.
+        refresh.setNoMoreData(false)
+    }
+
+    /**
+     * Ends the load-more animation and shows the end of the list if the page brought no rows.
+     */
+    private fun finishNextPage(hasNewRows: Boolean) {
+        if (refresh.state != RefreshState.Loading) {
+            return
+        }
+        if (hasNewRows) {
+            refresh.finishLoadMore()
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // 工作室（managerType 为 1）走单独的提现记录接口
-    private fun getData() {
+    private fun loadPage(target: Int) {
+        requestedPage = target
         // The default type 0 uses queryManagerWithdraw, which takes no studio id.
         if (managerType != 1){
-            mPresenter.queryManagerWithdraw(page)
+            mPresenter.queryManagerWithdraw(target)
         }else{
-            mPresenter.getManagerStudioWithdrawList(managerStudioId, page)
+            mPresenter.getManagerStudioWithdrawList(managerStudioId, target)
         }
     }
 
+    /**
+     * The last page whose rows are in historyList. It changes when a reply arrives.
+     */
     var page = 0
+    /**
+     * The page last asked for. The next reply is taken as the answer to it.
+     */
+    private var requestedPage = 0
     var managerType: Int =
         0
 
